The pocket resume list shows every saved student entry, and there is no way to narrow it down. Once a recruiter has collected more than a screenful of resumes, finding one student means scrolling through all of them. The list should support searching by a typed keyword. The keyword should match the student's name, student number, department or major, ignore letter case and surrounding spaces, and restore the full list when cleared. Entries the screen adds while a search is active must follow the same keyword. With no keyword set, the list must behave exactly as it does now.

The adapter takes the list handed over by the activity, keeps it as `mDatas`, and reads it directly everywhere. `getCount` reports its size, or 0 when it is null or empty. `getItem` returns `mDatas.get(position)`, and `getView` calls `mDatas.get(position)` five times to fill the avatar, name, number, department and major. Every row in the source list therefore becomes a visible row, and nothing in the class can hide some of them. The activity builds the adapter with `new PocketFilesListAdapter(getApplicationContext(), mDatas)`, so it shares the list object and most likely appends to it and calls `notifyDataSetChanged` as more resumes load.

The natural Android way to add search to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or `SearchView` in the activity can then call `getFilter().filter(text)` without knowing how matching works. To support this I keep the source list untouched and add a second reference, `mShown`, for the rows actually displayed. `getCount`, `getItem` and `getView` switch to `mShown`. When no keyword is set, `mShown` is the very same object as `mDatas`, so the unfiltered case stays exactly as it is today, including the null and empty handling in `getCount`.

The obvious alternative is to copy the matching entries inside `performFiltering`, which is how the framework's own adapters do it. I am not doing that here, because `performFiltering` runs on a worker thread. The activity probably mutates the shared `mDatas` on the UI thread while paging in more results, so iterating it off the UI thread could throw a `ConcurrentModificationException` or produce a stale view. My filter does only one thing on the worker thread: it normalises the constraint by trimming it and lowercasing it with `Locale.getDefault()`. It passes that keyword string back through `FilterResults.values`. `publishResults` runs on the UI thread, stores the keyword in `mKeyword`, and calls `notifyDataSetChanged`.

I also override `notifyDataSetChanged` so that it recomputes `mShown = match(mKeyword)` before calling super. This keeps two things right. A search is applied on the UI thread. And when the activity appends new entries to `mDatas` and notifies as it does today, those entries go through the same keyword instead of being invisible or sneaking past the filter. Without this override, a filtered copy would go stale the moment the activity loaded another page.

`match` returns `mDatas` itself when the keyword is null or empty, or when `mDatas` is null. A null source list with a keyword therefore still yields 0 rows through the existing check in `getCount`. Otherwise `match` builds a new `ArrayList` with the entries where any of the four text fields contains the keyword. A small `contains(Object, String)` helper does the comparison. It takes `Object` because I am not certain of the declared type of `getSchool_idcode()`. The current code only ever concatenates it into a string, and it may well be numeric, in which case autoboxing covers it. The helper checks for null first. Without that check, `String.valueOf(null)` would produce the text "null", and a keyword like "nu" would match every entry that lacks a department. The field is lowercased with the same default locale as the keyword, so "Zhang" matches "zhang".

The avatar is deliberately left out of matching, since it is an image URL and matching on it would give surprising hits. The filter instance is created lazily and reused, because `Filter` queues requests internally and one instance per adapter is what callers expect.

The empty keyword needs care. When the user clears the search box, the constraint arrives as an empty or whitespace-only string, or as null. `performFiltering` turns null into a null keyword, and it trims whitespace down to an empty string. `match` treats both the same way and hands back `mDatas`, so the full list returns. `results.count` is set to the keyword length only for completeness; nothing reads it.

Here is an example. Suppose the list holds two entries: a name "张三" with number 2015001 in "计算机系", and "李四" with 2016002 in "外语系". Today `getCount` returns 2 and both rows render. With the new adapter, calling the filter with "  2015 " trims it to "2015". `publishResults` stores it and `match` keeps only the first entry, so `getCount` returns 1 and `getItem(0)` is the 张三 entry. Filtering with "外语" keeps only 李四. Filtering with "" brings back both, and `mShown` is again the same list as `mDatas`.

Most of `getView` stays the same. It now reads one `item` from `mShown` instead of repeating `mDatas.get(position)`. This matters for correctness: indexing `mDatas` with a position from the filtered list would render the wrong student. The text formatting stays identical, including the label prefixes and the existing comment about null fields turning into "null". The constructor signature, `getItemId`, and the layout and view ids stay untouched, so the activity's construction line compiles and behaves as before. Callers that never call `getFilter()` see no difference at all.

A test should pin down several things. It should check that with no filter applied, `getCount` equals the source size and `getItem` returns the same objects. It should check that a keyword matches each of the four fields case-insensitively, and that a null field never matches the letters "null". It should check that an entry appended to the shared list after filtering, followed by `notifyDataSetChanged`, appears only if it matches. Finally, it should check that clearing the keyword restores every row, and that a null list still yields 0 rows with or without a keyword.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,32 +20,39 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.PocketFilesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 口袋简历   适配器
  */
-public class PocketFilesListAdapter extends BaseAdapter {
+public class PocketFilesListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<PocketFilesModel.PocketFiles.ListBeanX> mDatas;
+    // Rows currently shown: mDatas itself when no keyword is set, otherwise the matching entries.
+    private List<PocketFilesModel.PocketFiles.ListBeanX> mShown;
+    private String mKeyword;
+    private Filter mFilter;
 
     public PocketFilesListAdapter(Context mContext, List<PocketFilesModel.PocketFiles.ListBeanX> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShown = mDatas;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        if (mDatas == null || mDatas.size() <= 0)
+        if (mShown == null || mShown.size() <= 0)
             return 0;
         else
-            return mDatas.size();
+            return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -69,14 +78,66 @@
             holder = (PocketFilesListHolder) convertView.getTag();
 
         //设置信息
-        Glide.with(mContext).load(mDatas.get(position).getAvg_img()).centerCrop().into(holder.mImg);
-        holder.mName.setText(mDatas.get(position).getStudent_name());
+        PocketFilesModel.PocketFiles.ListBeanX item = mShown.get(position);
+        Glide.with(mContext).load(item.getAvg_img()).centerCrop().into(holder.mImg);
+        holder.mName.setText(item.getStudent_name());
         // String concatenation turns a null field into the text "null" after the label.
-        holder.mNumber.setText(String.valueOf("学号：" + mDatas.get(position).getSchool_idcode()));
-        holder.mDepartment.setText(String.valueOf("院系：" + mDatas.get(position).getDepartment_name()));
-        holder.mMajor.setText(String.valueOf("专业：" + mDatas.get(position).getMajor_name()));
+        holder.mNumber.setText(String.valueOf("学号：" + item.getSchool_idcode()));
+        holder.mDepartment.setText(String.valueOf("院系：" + item.getDepartment_name()));
+        holder.mMajor.setText(String.valueOf("专业：" + item.getMajor_name()));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current keyword so entries the activity adds to the list are filtered too.
+        mShown = match(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new PocketFilesFilter();
+        return mFilter;
+    }
+
+    private List<PocketFilesModel.PocketFiles.ListBeanX> match(String keyword) {
+        if (keyword == null || keyword.length() == 0 || mDatas == null)
+            return mDatas;
+        List<PocketFilesModel.PocketFiles.ListBeanX> result = new ArrayList<>();
+        for (PocketFilesModel.PocketFiles.ListBeanX item : mDatas) {
+            if (contains(item.getStudent_name(), keyword)
+                    || contains(item.getSchool_idcode(), keyword)
+                    || contains(item.getDepartment_name(), keyword)
+                    || contains(item.getMajor_name(), keyword))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class PocketFilesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only normalise the keyword here; matching runs on the UI thread in notifyDataSetChanged,
+            // where the activity also changes the list.
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = keyword;
+            results.count = keyword == null ? 0 : keyword.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class PocketFilesListHolder {
